Rework how the products screen refreshes itself. Today every settings response and every reload after pairing adds another products observer to the same view, and each products result builds a new list adapter. After a successful pairing, the products are reloaded only from the success dialog's callback. The screen should have one active products observation per view. A later settings response should redraw the buttons and list without requesting products again, and the list adapter should survive redraws unless its settings change. A successful pairing should reload products immediately. Texts, button order and item order stay as they are.

The starting point is the settings observer in onViewCreated. It stores the response and then calls observeProducts every time, not only the first time. observeProducts calls productsViewModel.products() and attaches an observer bound to viewLifecycleOwner, and nothing there detaches the observer attached before it. The observers therefore accumulate for as long as the view lives.

The pairing handler adds to this. On success, the dialog callback calls loadProducts, which goes through observeProducts as well and so attaches one more observer. How visible the effect is depends on products(). If it returns the same LiveData each time, every observer fires on each result. If it returns a new one, older streams stay attached and can still draw their own late result over a newer one. Neither case is wanted.

Take one view that receives three settings responses, and assume products() returns a shared LiveData. Under the present lines, three observers are attached, so one later products result runs setupAdapter three times, creates three RendererAdapter instances and redraws the screen three times. Under the new lines, the first settings response attaches the only observer and the other two call render. The same products result then draws once, and the adapter is reused if its settings value has not changed.

The underlying cause is that drawing is possible only inside the products callback. buildCircleButtons needs the settings and the list needs the products, but only the settings are remembered. A new settings response has no way to redraw the buttons except by asking for products again. I want to remember both latest responses and have a single render function that draws from the pair.

So settingsResponse becomes nullable, and a small ProductsContent holder keeps the products together with hasAllData. render returns early while either one is missing. This also removes the hazard noted on the lateinit field, where buttons built before the first settings response would throw. buildCircleButtons now receives the settings as a parameter, so it cannot be called without them.

The smallest alternative is a boolean that stops the settings observer from calling observeProducts twice. That stops the accumulation from settings, but a later settings response would then no longer redraw the buttons until the next products result, and the pairing path would still add observers. Keeping the observed LiveData in productsSource covers both paths, because observeProducts can call removeObservers for this view's owner before it attaches again. I type the field as LiveData<*>, since only detaching matters there. This assumes that products() returns a LiveData and that observeNotNullCopy registers with the owner it is given. The call suggests both, but they should be checked.

The adapter needs some care. SettingsRenderer takes settingsViewModel.settingsData().value when it is created, so an adapter that is kept forever would show old settings. ensureAdapter therefore remembers the value the current adapter was built with and builds a new adapter only when that value differs. Reusing the adapter otherwise avoids replacing everything in the RecyclerView on each redraw, which would probably also throw away the scroll position. It relies on updateList accepting repeated calls on one adapter, which its name implies.

There is one ordering question here. The settings observer listens to settingsLiveData, while the renderer reads settingsData. If the second were updated after the first, a redraw triggered by settings would pick up the older value. Today the read happens when a products result arrives, which may be a little later. I expect the two to move together, but it has to be confirmed in SettingsViewModel.

The buy-online button looks its link up again at click time, precisely because its captured item could be older than the stored settings. Once every settings response redraws the buttons, the captured buyOnline already comes from the latest response. The second lookup can go, and the click opens buyOnline directly. Tracking still happens before the link opens.

In the pairing handler, the reload sits in the callback passed to showSuccess. If the dialog can be closed without that callback running, for example with the back button, the user sees a success message and then the old list. Consider an INPZU event with success true that arrives while the empty view is showing. Under the present lines, the products are requested only once the callback runs. Under the new lines, loadProducts runs as soon as the event is handled, and the callback only dismisses the dialog.

Handling the event this early means it can arrive before the first settings response. Under the present lines, the reload waits for the dialog, which usually hides that ordering. With the new state it is harmless: the products are stored, render returns because the settings are still null, and the first settings response then finds productsSource already set and draws without a second request. Since INPZU and NOFE differ only in their two strings, I choose the string pair in the when and share the dialog code. Other system codes still show nothing, and the sticky event is still removed afterwards.

I considered showing loadingView during the reload, but decided against it. observeNotNullCopy presumably skips null values, so a reload that yields nothing would leave the loader on the screen indefinitely. Leaving the current content in place until a new result arrives is the safer choice, and it matches what the user sees now.

The choice between the empty view and the list keeps its rule. Complete data with no products gives the empty view, while hasAllData false with no products still gives the list with the error notice. I use isNullOrEmpty because showProducts already tolerates a null list, so a null list with complete data also counts as empty. All of the remembered state belongs to one view, so onDestroyView clears it. Without that, a recreated view would find productsSource set and never observe products, and the kept adapter would not be attached to the new RecyclerView.

A test should send two settings responses with different visible links and check that products() is called once and that the buttons follow the second response. Another should send a successful pairing event and expect a reload without any interaction with the dialog, followed by a single redraw per products result. A third should deliver the pairing event before any settings and expect no crash and one draw once the settings arrive. The deliberate loss is that a settings response no longer refreshes the products as a side effect. If some other screen relies on that, it should ask for a reload explicitly.

@@ -1,16 +1,17 @@
 /*
  * Shows the user's products, or an empty state with shortcut buttons when there are none, and
- * reports the result of a pairing flow. When the view is created it observes the settings stream,
- * stores each response, and only then starts observing products, so settingsResponse is set before
- * any button list is built. Each products emission builds a new adapter and then chooses between
- * the empty view and the list. Pairing results arrive as sticky EventBus events while the fragment
- * is resumed, and a success dialog reloads the products.
+ * reports the result of a pairing flow. The latest settings and products responses are remembered,
+ * and the screen is drawn from the two together whenever either of them changes. Products are
+ * observed once per view, and a later settings response only redraws. Pairing results arrive as
+ * sticky EventBus events while the fragment is resumed, and a successful pairing reloads the
+ * products at once.
  */
 package pl.jalralin.moje.views.products
 
 import app.util3.observeNotNullCopy
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import events.ProductsEvent
 import links.HealthLinkType
 import navigation.LinkNavigator
@@ -51,10 +52,10 @@
 class ProductsFragment : BaseInnerTabFragment(R.layout.fragment_products) {
 
     /**
-     * Assigned in the settings observer in onViewCreated. Any buildCircleButtons call before the
-     * first settings emission would throw UninitializedPropertyAccessException.
-     */
-    private lateinit var settingsResponse: GeneralSettingsResponse
+     * Latest settings response, null until the first one arrives for the current view. Nothing is
+     * drawn before that.
+     */
+    private var settingsResponse: GeneralSettingsResponse? = null
     private val binding by viewBinding { FragmentProductsBinding.bind(requireView()) }
     /**
      * Used only to track clicks on the discount and buy-online buttons.
@@ -70,10 +71,26 @@
     private val navigator: LinkNavigator by inject { parametersOf(context) }
 
     /**
-     * Replaced on every products emission by setupAdapter, so showProducts updates it through a
-     * safe call.
+     * Latest products response, null until the first one arrives for the current view.
+     */
+    private var productsContent: ProductsContent? = null
+
+    /**
+     * The products stream observed at the moment. Kept so that a reload can detach from it before
+     * observing again, which leaves one products observer per view.
+     */
+    private var productsSource: LiveData<*>? = null
+
+    /**
+     * Kept across redraws. ensureAdapter replaces it only when the settings value given to its
+     * SettingsRenderer has changed.
      */
     private var adapter: RendererAdapter? = null
+
+    /**
+     * The settings value that the SettingsRenderer of the current adapter was created with.
+     */
+    private var adapterSettings: Any? = null
 
     /**
      * Builds at most three buttons, in fixed order: know-the-product, discounts, buy online. A
@@ -81,7 +98,9 @@
      * needs the dashboard discount flag. For example, if only the buy-online link is visible, the
      * list holds one item. A null label becomes an empty string.
      */
-    private fun buildCircleButtons(): List<CircleButtonItem> = buildList {
+    private fun buildCircleButtons(
+        settingsResponse: GeneralSettingsResponse,
+    ): List<CircleButtonItem> = buildList {
         val knowProduct = settingsResponse.getLinkItem(HealthLinkType.KNOW_THE_PRODUCT)
         if (knowProduct != null && knowProduct.isVisible) {
             add(
@@ -118,12 +137,7 @@
                     R.drawable.ic_basket,
                     {
                         cartService.track(ProductsEvent.buyOnlineClick())
-                        // Looks the link up again at click time instead of using the captured
-                        // buyOnline, so a settings response stored after the buttons were built
-                        // decides which link opens.
-                        navigator.openLink(
-                            settingsResponse.getLinkItem(HealthLinkType.BUY_ONLINE_EMPTY_PRODUCT_LIST),
-                        )
+                        navigator.openLink(buyOnline)
                     },
                     R.drawable.bg_oval_blue_with_ripple,
                 ),
@@ -138,37 +152,66 @@
     }
 
     private fun observeProducts() {
-        productsViewModel.products().observeNotNullCopy(viewLifecycleOwner) { productsResponse ->
-            setupAdapter()
-            // The empty view is chosen only when the data is complete and the list is empty. With
-            // hasAllData false and no products, the list still shows the buttons, the header and
-            // the error message.
-            if (productsResponse.hasAllData && productsResponse.products.isEmpty()) {
-                showEmptyView()
-            } else {
-                showProducts(productsResponse.products, !productsResponse.hasAllData)
-            }
-        }
-    }
-
-    private fun setupAdapter() {
-        adapter = RendererAdapter().apply {
+        // Detaches the previous observer first, so a reload never leaves two of them drawing.
+        productsSource?.removeObservers(viewLifecycleOwner)
+        val source = productsViewModel.products()
+        productsSource = source
+        source.observeNotNullCopy(viewLifecycleOwner) { productsResponse ->
+            productsContent = ProductsContent(productsResponse.products, productsResponse.hasAllData)
+            render()
+        }
+    }
+
+    /**
+     * Draws the screen from the latest settings and products. Does nothing until both have arrived,
+     * so the order in which they arrive does not matter.
+     */
+    private fun render() {
+        val settings = settingsResponse ?: return
+        val content = productsContent ?: return
+        val circleButtons = buildCircleButtons(settings)
+
+        // The empty view is chosen only when the data is complete and the list is empty. With
+        // hasAllData false and no products, the list still shows the buttons, the header and
+        // the error message.
+        if (content.hasAllData && content.products.isNullOrEmpty()) {
+            showEmptyView(circleButtons)
+        } else {
+            showProducts(content.products, !content.hasAllData, circleButtons)
+        }
+    }
+
+    /**
+     * Returns the current adapter, or builds and attaches a new one when there is none yet or when
+     * the settings value has changed since the current one was built.
+     */
+    private fun ensureAdapter(): RendererAdapter {
+        val rendererSettings = settingsViewModel.settingsData().value
+        val current = adapter
+        if (current != null && rendererSettings == adapterSettings) {
+            return current
+        }
+
+        val created = RendererAdapter().apply {
             registerRenderer(CircleButtonsRenderer(requireContext()))
             registerRenderer(ListHeaderRenderer(requireContext()))
-            // Takes the settings value once, when the adapter is created. Later settings changes
-            // reach the renderer only through the next adapter rebuild.
-            registerRenderer(SettingsRenderer(requireContext(), settingsViewModel.settingsData().value))
+            // Takes the settings value once, when the adapter is created, which is why a changed
+            // value needs a new adapter.
+            registerRenderer(SettingsRenderer(requireContext(), rendererSettings))
             registerRenderer(AdditionalInfoListRenderer(requireContext()))
         }
-        binding.recyclerView.adapter = adapter
-    }
-
-    private fun showEmptyView() {
+        adapter = created
+        adapterSettings = rendererSettings
+        binding.recyclerView.adapter = created
+        return created
+    }
+
+    private fun showEmptyView(circleButtons: List<CircleButtonItem>) {
         with(binding) {
             recyclerView.visibility = View.GONE
             loadingView.visibility = View.GONE
             emptyView.visibility = View.VISIBLE
-            emptyView.bindContent(circleButtons = buildCircleButtons())
+            emptyView.bindContent(circleButtons = circleButtons)
         }
     }
 
@@ -176,14 +219,18 @@
      * Items go in this order: buttons, header, an optional error notice, the products, then the
      * call-for-products notice. Exactly one of the two notices appears, depending on hasError.
      */
-    private fun showProducts(products: List<Product>?, hasError: Boolean) {
+    private fun showProducts(
+        products: List<Product>?,
+        hasError: Boolean,
+        circleButtons: List<CircleButtonItem>,
+    ) {
         val padding = ItemPadding(
             start = resources.getDimensionPixelSize(R.dimen.default_screen_padding),
             end = resources.getDimensionPixelSize(R.dimen.default_screen_padding),
         )
 
         val itemModels = mutableListOf<ItemModel>(
-            CircleButtonsListItem(buildCircleButtons()),
+            CircleButtonsListItem(circleButtons),
             HeaderListItem(
                 title = getString(R.string.products_your_products),
                 topPadding = ViewUtils.dp(8),
@@ -201,7 +248,7 @@
             itemModels.add(AdditionalInfoListItem(getString(R.string.products_call_for_products), padding))
         }
 
-        adapter?.updateList(itemModels)
+        ensureAdapter().updateList(itemModels)
         with(binding) {
             emptyView.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
@@ -219,42 +266,22 @@
         // event is delivered again at the next registration.
         val context = context ?: return
 
-        when (event.systemCode) {
-            // On success, the dialog callback reloads the products before dismissing the dialog.
-            // On failure, only an error dialog is shown.
-            SystemCode.INPZU -> if (event.success) {
-                dialogController().showSuccess(
-                    context,
-                    getString(R.string.products_inpzu_pair_success),
-                ) {
-                    loadProducts()
-                    it.dismiss()
-                }
+        // Success and error strings of the supported systems. Other system codes show no dialog.
+        val messages = when (event.systemCode) {
+            SystemCode.INPZU ->
+                R.string.products_inpzu_pair_success to R.string.products_inpzu_pair_error
+            SystemCode.NOFE ->
+                R.string.products_socofe_pair_success to R.string.products_socofe_pair_error
+            else -> null
+        }
+        if (messages != null) {
+            val (successMessage, errorMessage) = messages
+            if (event.success) {
+                // Reloads right away, so the new products appear however the dialog is closed.
+                loadProducts()
+                dialogController().showSuccess(context, getString(successMessage)) { it.dismiss() }
             } else {
-                dialogController().showError(
-                    context,
-                    getString(R.string.products_inpzu_pair_error),
-                )
-            }
-
-            // Same handling as INPZU, with its own success and error strings.
-            SystemCode.NOFE -> if (event.success) {
-                dialogController().showSuccess(
-                    context,
-                    getString(R.string.products_socofe_pair_success),
-                ) {
-                    loadProducts()
-                    it.dismiss()
-                }
-            } else {
-                dialogController().showError(
-                    context,
-                    getString(R.string.products_socofe_pair_error),
-                )
-            }
-
-            else -> {
-                // nop
+                dialogController().showError(context, getString(errorMessage))
             }
         }
         // Removing the sticky event stops the same dialog from being shown again at the next
@@ -277,11 +304,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Products are observed from inside this callback so that settingsResponse is always
-        // assigned before any products result uses it.
+        // The first settings response starts the products observation, unless a pairing reload has
+        // already done so. Later responses only redraw the screen.
         settingsViewModel.settingsLiveData().observeNotNullCopy(viewLifecycleOwner) { settingsResponse ->
             this.settingsResponse = settingsResponse
-            observeProducts()
-        }
-    }
+            if (productsSource == null) {
+                observeProducts()
+            } else {
+                render()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // All of this belongs to the destroyed view. The next view observes products again and
+        // gets an adapter of its own.
+        settingsResponse = null
+        productsContent = null
+        productsSource = null
+        adapter = null
+        adapterSettings = null
+    }
+
+    /**
+     * The parts of a products response that the screen is drawn from.
+     */
+    private class ProductsContent(val products: List<Product>?, val hasAllData: Boolean)
 }
